The JEI plugin test checks the node catalyst slot on only one harvest page, Iron Ore, and draws only Iron Ore and Diamond Ore. If the woodcutting, farming or slaying pages offered the wrong node, or the wrong tiers, or failed to draw their resource name, the test would still pass. Every default page should be checked for its own node at tiers 1 to 5 and for its drawn name.

Today the first test builds a Layout for pages.get(1) and asserts that its CATALYST slot holds the mining node at tiers "1" to "5". Across the whole category it only checks the list of catalysts JEI registers: the four node ids, in order. That list says which nodes exist. It does not say which node a given page pairs with. If the plugin put the farming node on the Zombie page, or offered only tier 1 on the Oak Tree page, the catalyst list would be unchanged and the one mining page would still pass. Drawing works the same way. Only Iron Ore and Diamond Ore are drawn, so a page that loses its title goes unnoticed.

I want a loop over every page from the default lists, placed after the client is started so drawing works. For each page it checks three things. The catalyst slot holds exactly one distinct item id, and that id is the node for page.nodeType(). The tiers of those stacks, in order, are "1" through "5". The drawn strings contain page.resourceName(). Each assertion takes the resource name as its message, so a failure names the page.

The tiers helper would not suit the loop. It needs a concrete Item, and it prints ids for anything else. Instead I read AbstractNodeItem.getTier directly and compare ids on their own. For the expected id, the catalyst assertion already spells the pattern out: "gatherers_nodes:mining_node", "gatherers_nodes:woodcutting_node", and so on. So a small nodeId helper builds "gatherers_nodes:" plus the lower-cased type name plus "_node". That avoids a hand-written map from NodeType to a ModItems field for each type, which would need constants I have not checked. NodeType is probably an enum, since it is compared with == against NodeType.MINING, so name() should be available. To keep the lower-casing independent of the default locale I use Locale.ROOT, which needs a java.util.Locale import.

Take Oak Tree, page 3, as an example. Under the present lines nothing about its catalyst is checked. Under the new loop its slot must give the distinct id list ["gatherers_nodes:woodcutting_node"] and tiers ["1","2","3","4","5"], and "Oak Tree" must appear among the drawn strings. For Zombie the expected id becomes "gatherers_nodes:slaying_node". Iron Ore passes through the loop as well. That repeats part of the earlier check, which is harmless and keeps the loop uniform.

Nothing existing is loosened. The Iron Ore checks, the Silk Touch tooltip and book position checks, the Min. Level checks and the smithing checks all stay. The loop sits just before the smithing recipes are fetched, where the client is already running and the draw calls are valid. The second test is untouched.

@@ -19,6 +19,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mezz.jei.api.constants.RecipeTypes;
 import net.minecraft.client.Minecraft;
@@ -52,6 +53,14 @@
 
     private static List<String> ids(List<ItemStack> stacks) {
         return stacks.stream().map(JeiPagesTest::id).toList();
+    }
+
+    /**
+     * Registry id of the node item that harvests a resource type, such as
+     * gatherers_nodes:mining_node for MINING.
+     */
+    private static String nodeId(NodeType type) {
+        return "gatherers_nodes:" + type.name().toLowerCase(Locale.ROOT) + "_node";
     }
 
     /**
@@ -102,6 +111,20 @@
             JeiRuntime.draw(jei.setRecipe(NodeHarvestRecipeCategory.RECIPE_TYPE, pages.get(2)), diamondDrawn);
             assertTrue(diamondDrawn.drawnStrings().contains("Min. Level: 3"));
 
+            // Every page, not just Iron Ore, offers its own node type at tiers 1 to 5 as the
+            // catalyst and draws its resource name.
+            for (NodeHarvestRecipe page : pages) {
+                Layout layout = jei.setRecipe(NodeHarvestRecipeCategory.RECIPE_TYPE, page);
+                Slot catalyst = layout.slots(CATALYST).get(0);
+                assertEquals(List.of(nodeId(page.nodeType())), ids(catalyst.stacks).stream().distinct().toList(),
+                        page.resourceName());
+                assertEquals(List.of("1", "2", "3", "4", "5"),
+                        catalyst.stacks.stream().map(s -> String.valueOf(AbstractNodeItem.getTier(s))).toList(), page.resourceName());
+                GuiGraphics drawn = new GuiGraphics();
+                JeiRuntime.draw(layout, drawn);
+                assertTrue(drawn.drawnStrings().contains(page.resourceName()), page.resourceName());
+            }
+
             List<SmithingRecipe> upgrades = jei.recipes(RecipeTypes.SMITHING);
             // Every node upgrade appears under JEI's vanilla smithing type, 16 in all.
             assertEquals(16, upgrades.size());
